GravityHarmonics holds a body's zonal and tesseral coefficients and a distance range, but nothing can be computed from it. Every caller that wants the field's effect at a point must work out the degree layout of the arrays, the Legendre functions and the range check for itself. The class should be able to say whether a distance lies in its valid range and give the perturbing potential at a body-fixed point, for a given gravitational parameter and reference radius. The array layout it assumes should be written down. An empty expansion should give zero, and a distance outside the range should be refused.

Today the class is a container. It stores `minDistance`, `maxDistance`, the zonal array and the two tesseral arrays. It also has the two flags set in the constructor, plus `toString`, deep copying, and `compareTo` on `maxDistance`. No method answers the question the class exists for: what does this expansion contribute at a given point? Whatever uses it has to evaluate the series itself. The array documentation says only "Js", "Cs" and "Ss", with no statement of how an index maps to a degree or order. So any such evaluation rests on a guess.

The first thing to settle is the layout. `toString` prints entries as `Js[i]` and `Cs[i][j]` straight from the array index. The natural reading is that the index is the degree, with the tesseral second index as the order. I will write that down. `zonalCoefficients[n]` is J of degree n. `tesseralCosines[n][m]` and `tesseralSines[n][m]` are the degree n, order m terms. Entries below degree 2 are ignored, because degree 0 is the point-mass term and degree 1 vanishes when the origin is the centre of mass. Order 0 tesseral entries are ignored too, since the zonal array carries those. Callers probably lay their arrays out this way already, with leading zeros for the low degrees, but that still has to be checked against the model data. Rows may be ragged or shorter than degree + 1, and the two tesseral arrays may differ in size. Missing entries simply count as zero.

The second thing is the validity range. The field comments describe a closest and a farthest distance. Segments built from them share boundaries: one ends at 1.1E08 and the next starts there. So the check has to include both ends, or a distance exactly on a boundary would belong to no segment. I will write it as `minDistance <= distance && distance <= maxDistance`. That gives false for a NaN distance and for a range with NaN in either end, which the constructor lets through. I also state in the field comments that the end distances themselves are valid.

For the evaluation I use the standard geodetic form, with unnormalized coefficients and no Condon-Shortley phase. The perturbing potential is mu / r times the sum, over degrees n from 2 upward, of (radius / r)^n times a bracket. The bracket holds minus J_n P_n0(sin latitude), plus the sum over orders m from 1 to n of P_nm(sin latitude) (C_nm cos mλ + S_nm sin mλ). I return only the perturbation, not the point-mass term. The point mass does not depend on these coefficients, and it stays valid when the expansion is empty. Taking mu and the reference radius as arguments keeps the stored state of the class unchanged. The constructor, `toString`, the copies and `compareTo` all stay as they are.

The Legendre functions come from a small private helper. It builds a triangular table by the usual recurrences. P00 is 1. The diagonal comes from Pmm = (2m − 1) cosφ P(m−1)(m−1). The first off-diagonal is P(m+1)m = (2m + 1) sinφ Pmm. The rest comes from Pnm = ((2n − 1) sinφ P(n−1)m − (n + m − 1) P(n−2)m) / (n − m). I checked the low entries by hand. P20 = (3 sin²φ − 1)/2, P21 = 3 sinφ cosφ and P22 = 3 cos²φ, which are the textbook unnormalized values. Unnormalized recurrences lose precision at very high degree. Body models of this size are low degree, and the coefficients are stored unnormalized, so normalizing the functions would only mean undoing it again.

The table size comes from the highest degree that any array reaches. That is one less than the largest of the three array lengths. I expose it as a small public method, because a caller choosing between segments or checking a model will want it too. For `EMPTY` it is −1. I deliberately do not consult `hasZonal` or `hasTesseral`. Their own comment says they are never updated when the arrays are replaced or edited, and the arrays are stored uncopied and are package-visible. Relying on the flags would let an evaluation silently skip terms that are really there. I extend that comment to say the evaluation reads the arrays directly.

One alternative would be to keep the array layout undocumented and take the degree offset as a parameter. That pushes the same guess onto every caller, and the printed `Js[i]` already implies the convention. Another would be to return NaN for an out-of-range distance instead of throwing. A silent NaN would spread through an integration before anyone saw it. The constructor already throws a bare `IllegalArgumentException` for a bad range, so the evaluation does the same when its distance is not covered.

Now a concrete case. Take mu = 1, radius = 1, r = 2 and a zonal array {0, 0, 0.001}, with no tesseral rows. The highest degree is 2, so the loop runs once with (radius / r)^2 = 0.25. At the equator sin φ is 0 and P20 is −0.5. The bracket is −0.001 × −0.5 = 0.0005, and the result is 0.5 × 0.25 × 0.0005 = 6.25E-5. At the north pole sin φ is 1 and P20 is 1. The result is 0.5 × 0.25 × −0.001 = −1.25E-4. Today neither number can be had from this class at all.

For `EMPTY` the range is 0 to positive infinity, so any non-negative distance is covered. The highest degree is −1, and the method returns 0.0 before building any table. A negative distance is outside every range and throws. A segment whose `minDistance` is 0.0 covers r = 0, where radius / r and mu / r are infinite and the result is infinite or NaN. That is the real singularity of the series at the centre, not something to hide. The `minDistance` of inner segments is probably meant to keep callers away from it.

In the inner loop, terms are skipped only when both the cosine and sine coefficients are exactly zero. That saves the trigonometric calls for models padded with zeros. A NaN coefficient still compares unequal to zero, so it still shows up in the result instead of being dropped. The scale factor starts at radius / r and is multiplied once per degree. This avoids a `Math.pow` call in every pass.

Nothing existing changes behaviour. The constructors used throughout the body models keep the same signature and checks. `segmentAt` and the `EMPTY` fallback keep working, and the ordering in `compareTo` is untouched. All the new members are additions, and the only private one is the Legendre helper. The edited comments describe the new layout, the inclusive range, and why the flags are not used.

A test should pin down the two J2 values above at the equator and the pole. It should show that `EMPTY` gives 0.0 anywhere in its range. It should show that a distance just below `minDistance` or just above `maxDistance` throws, while the two ends themselves are accepted. It should check that a single C22 term at latitude 0 and longitude 0 gives mu / r × (radius / r)^2 × 3 × C22. It should check that the same term at longitude π/4 gives zero, up to rounding. It should also check that ragged tesseral rows and mismatched cosine and sine arrays neither throw nor change the value.

@@ -2,6 +2,11 @@
 
 /**
  * A spherical harmonic expansion of a gravity field.
+ * <p>
+ * The expansion gives the part of a body's gravitational potential that departs from a point
+ * mass, using unnormalized coefficients and associated Legendre functions without the
+ * Condon-Shortley phase. It is only valid between {@link #minDistance} and {@link #maxDistance}
+ * from the body's centre, both inclusive.
  */
 public final class GravityHarmonics implements Cloneable, Comparable {
     // ....................................................................................................... constants
@@ -12,19 +17,22 @@
 
     // ...................................................................................................... variables
 
-    /** The closest that another object can approach before the model becomes invalid. */
+    /** The closest that another object can approach before the model becomes invalid; this distance is still valid. */
     double minDistance;
 
-    /** The farthest that another object can be before the model becomes invalid. */
+    /** The farthest that another object can be before the model becomes invalid; this distance is still valid. */
     double maxDistance;
 
-    /** Zonal spherical harmonic coefficients Js. */
+    /** Zonal spherical harmonic coefficients Js, indexed by degree; entries below degree 2 are ignored. */
     double[] zonalCoefficients;
 
-    /** Tesseral spherical harmonic coefficients Cs (cosine terms). */
+    /**
+     * Tesseral spherical harmonic coefficients Cs (cosine terms), indexed by degree and then order.
+     * Entries below degree 2 or of order 0 are ignored, and rows may be shorter than degree + 1.
+     */
     double[][] tesseralCosines;
 
-    /** Tesseral spherical harmonic coefficients Ss (sine terms). */
+    /** Tesseral spherical harmonic coefficients Ss (sine terms), indexed like {@link #tesseralCosines}. */
     double[][] tesseralSines;
 
     // ............................................................................................. non-public state
@@ -32,7 +40,7 @@
     private boolean hasZonal;
     /**
      * Both flags are fixed at construction and are never updated if the arrays are later replaced
-     * or edited.
+     * or edited, so {@link #potential} reads the arrays themselves rather than the flags.
      */
     public boolean hasTesseral;
 
@@ -66,6 +74,15 @@
 
     // ........................................................................................... instance methods
 
+    /**
+     * Returns true if the expansion is valid at the given distance from the body's centre. Both
+     * ends of the range are included, so adjoining segments that share a boundary both cover it.
+     * A NaN distance, or a NaN in either end of the range, is never covered.
+     */
+    public final boolean covers(double distance) {
+        return minDistance <= distance && distance <= maxDistance;
+    }
+
     /** Release an obsolete object for garbage collection. */
     @Override
     protected final void finalize() throws Throwable { super.finalize(); }
@@ -85,6 +102,41 @@
         for (int j = 0; j < tesseralSines[i].length; j++)
             b.append("\nSs["+i+"]["+j+"] = ").append(tesseralSines[i][j]);
         return b.toString();
+    }
+
+    /**
+     * Returns the perturbing potential at a point, that is the body's potential less the point-mass
+     * term {@code mu / r}: (mu / r) times the sum over degrees n >= 2 of (radius / r)^n times
+     * (-J[n] P[n][0] + the sum over orders m >= 1 of P[n][m] (C[n][m] cos(m longitude) +
+     * S[n][m] sin(m longitude))), with P taken at sin(latitude).
+     *
+     * @param mu        the body's gravitational parameter.
+     * @param radius    the reference radius the coefficients are scaled to.
+     * @param r         the distance from the body's centre.
+     * @param latitude  the body-fixed latitude in radians.
+     * @param longitude the body-fixed longitude in radians.
+     * @throws IllegalArgumentException if {@code r} is not covered by this expansion.
+     */
+    public final double potential(double mu, double radius, double r, double latitude, double longitude) {
+        if (!covers(r)) throw new IllegalArgumentException();
+        int degree = maxDegree();
+        if (degree < 2) return 0.0;
+        double[][] p = legendre(degree, Math.sin(latitude), Math.cos(latitude));
+        double ratio = radius / r, scale = ratio, sum = 0.0;
+        for (int n = 2; n <= degree; n++) {
+            scale *= ratio;
+            double term = 0.0;
+            if (n < zonalCoefficients.length) term -= zonalCoefficients[n] * p[n][0];
+            for (int m = 1; m <= n; m++) {
+                double c = n < tesseralCosines.length && m < tesseralCosines[n].length ? tesseralCosines[n][m] : 0.0;
+                double s = n < tesseralSines.length && m < tesseralSines[n].length ? tesseralSines[n][m] : 0.0;
+                // Exact zeros are skipped to save the trigonometry; a NaN still takes part.
+                if (c != 0.0 || s != 0.0)
+                    term += p[n][m] * (c * Math.cos(m * longitude) + s * Math.sin(m * longitude));
+            }
+            sum += scale * term;
+        }
+        return mu / r * sum;
     }
 
     /** Returns a copy not sharing the same data. */
@@ -110,6 +162,11 @@
     @Override
     public final Object clone() { return deepCopy(); }
 
+    /** Returns the highest degree for which any of the arrays has an entry or row, or -1 if all are empty. */
+    public final int maxDegree() {
+        return Math.max(zonalCoefficients.length, Math.max(tesseralCosines.length, tesseralSines.length)) - 1;
+    }
+
     /** Orders harmonics by their maximum valid distance. */
     @Override
     public final int compareTo(Object o) {
@@ -120,4 +177,21 @@
         // that.
         return Double.compare(maxDistance, h.maxDistance);
     }
+
+    /**
+     * Unnormalized associated Legendre functions P[n][m] for 0 <= m <= n <= degree, without the
+     * Condon-Shortley phase, where x is the sine and y the cosine of the latitude.
+     */
+    private static double[][] legendre(int degree, double x, double y) {
+        double[][] p = new double[degree + 1][];
+        for (int n = 0; n <= degree; n++) p[n] = new double[n + 1];
+        p[0][0] = 1.0;
+        for (int m = 0; m <= degree; m++) {
+            if (m > 0) p[m][m] = (2 * m - 1) * y * p[m - 1][m - 1];
+            if (m + 1 <= degree) p[m + 1][m] = (2 * m + 1) * x * p[m][m];
+            for (int n = m + 2; n <= degree; n++)
+                p[n][m] = ((2 * n - 1) * x * p[n - 1][m] - (n + m - 1) * p[n - 2][m]) / (n - m);
+        }
+        return p;
+    }
 }
